The wheel's stroke widths are fixed when the view is built: 3dp for the bar and 1dp for the contour. Screens that show the wheel at very different sizes cannot make the ring thicker or thinner. Callers should be able to set both widths in pixels. A wide contour should stay fully inside the view, just as the bar already does.

Right now `init` sets `barWidth` to 3dp and strokes `barPaint` with it. It also gives `contourPaint` a 1dp stroke. Neither value can be changed afterwards. The public surface covers the progress, the two colours and `redraw`. The voicemail footer already restyles the wheel at runtime by swapping contour and bar colours. Thickness is the one visual property it cannot adjust, so a small wheel and a large wheel end up with the same hairline-ish ring.

I want public setters and getters for both widths, taking pixels. That matches `init`, which turns dp into pixels itself, and leaves the density choice to the caller. `setBarWidth` has to update the `barWidth` field as well as the paint, because `onDraw` insets the bounds by half of `barWidth`. Changing only the paint would leave the inset stale. The contour width has no field of its own, so `setContourWidth` writes the paint and `getContourWidth` reads it back. Negative input is clamped to zero. On Android a zero stroke width draws a hairline, which is a sensible floor. Both setters call `invalidate()`, like the colour setters.

Exposing the contour width shows a gap in `onDraw`. The inset is `barWidth / 2f`, so it only guards the bar's stroke. The contour is drawn on the same `bounds`, and its stroke is centred on the path too. A contour wider than the bar would therefore poke out past the square and be clipped at the view edge. With today's fixed 1dp contour that cannot happen. Once the width is settable, it can. So the inset should be half of the larger of the two stroke widths. I prefer that to giving the contour its own rectangle, because the bar is meant to lie exactly on the contour circle, and separate bounds would pull the two rings apart.

Take density 3 and a 100x60 view with no padding. Size is 60, left is 20 and top is 0. With the defaults the bar is 9px and the contour is 3px, so the inset is 4.5 under both the present and the new lines, giving bounds 24.5, 4.5, 75.5, 55.5. Nothing changes for existing callers. Now call `setContourWidth(20)`. Under the present inset of 4.5, the contour's half-width of 10 reaches 5.5px above the top edge and gets clipped. Under the new rule the inset becomes 10 and the bounds become 30, 10, 70, 50. Both rings stay whole and share one circle.

A test should pin down four things. First, the default widths still produce the same bounds as before. Second, `setBarWidth` moves the inset and `getBarWidth` reports the new value. Third, a contour wider than the bar drives the inset. Fourth, negative widths come back as zero from both getters. No caller needs to change. `setProgress`, the colour setters and `redraw` keep their behaviour, and the new methods are purely additive.

@@ -77,6 +77,33 @@
     }
 
     /**
+     * Sets the stroke width of the progress bar in pixels (3dp by default). Negative values are
+     * treated as zero.
+     */
+    public void setBarWidth(float width) {
+        barWidth = Math.max(0f, width);
+        barPaint.setStrokeWidth(barWidth);
+        invalidate();
+    }
+
+    public float getBarWidth() {
+        return barWidth;
+    }
+
+    /**
+     * Sets the stroke width of the contour circle in pixels (1dp by default). Negative values are
+     * treated as zero.
+     */
+    public void setContourWidth(float width) {
+        contourPaint.setStrokeWidth(Math.max(0f, width));
+        invalidate();
+    }
+
+    public float getContourWidth() {
+        return contourPaint.getStrokeWidth();
+    }
+
+    /**
      * Draws the wheel again with the current progress and colours.
      */
     public void redraw() {
@@ -94,9 +121,9 @@
         // 60, left 20 and top 0.
         float left = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - size) / 2f;
         float top = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom() - size) / 2f;
-        // The stroke is centred on the arc's path, so the bounds are pulled in by half the bar
-        // width to keep the bar from being clipped at the view's edges.
-        float inset = barWidth / 2f;
+        // Both strokes are centred on the arc's path, so the bounds are pulled in by half the wider
+        // of the bar and contour widths to keep either from being clipped at the view's edges.
+        float inset = Math.max(barWidth, contourPaint.getStrokeWidth()) / 2f;
         bounds.set(left + inset, top + inset, left + size - inset, top + size - inset);
         canvas.drawArc(bounds, 0, 360, false, contourPaint);
         // Starts at -90 degrees (twelve o'clock) and sweeps clockwise by the progress in degrees.
